The room header's animated backgrounds keep running when nobody can see them. When the room screen goes into the background, only the video background is paused. An SVGA or GIF background goes on animating. When the room's background type changes, the background that gets hidden is only made invisible, so a video, SVGA or GIF can keep playing behind the new one.

Animated backgrounds should pause while the screen is away and pick up again when it returns. A background hidden by a type change should stop. This avoids wasted rendering, decoding and battery on a screen users leave open for a long time.

Today the lifecycle handling for the background covers only the video. onPause calls super.onPause() and then GSYVideoManager.onPause() inside a try that swallows exceptions. onResume calls GSYVideoManager.onResume() and replays the video with playBgVideo("") when bgVideoPlayer is visible. The header comment sums this up: lifecycle callbacks pass resume, pause and release to GSYVideoManager. Nothing touches bgSvgaImage or bgGifImage. A looping SVGA or an animated GIF therefore keeps drawing frames while another activity covers the room, for example after MeetTopicActivity is opened from the notice icon.

The second gap is in refreshRoomInfo when the background URL changes. The picture branch ends by setting bgVideoPlayer, bgSvgaImage and bgGifImage to View.GONE and then calls mediaActivity.showRoomBackground(backPic). Going from the shape of that branch, the other type branches also only switch visibilities. A view set to GONE is no longer drawn, but its animation is never stopped. A muted video started by playBgVideo probably keeps decoding after the player is hidden, and a running SVGA or GIF keeps its animation clock going.

I want two behaviours, both keyed on what is on screen. First, onPause pauses whichever animated background is showing, and onResume starts it again. Second, after a URL change has picked its branch, anything the branch has just hidden is stopped. Using visibility as the test keeps the logic in line with the existing code. The fluent-mode branches for types 2, 3 and 4 leave the views as they were, so they also leave the animations alone, and the comment inside refreshRoomInfo that says so stays true.

For the GIF I use the platform's android.graphics.drawable.Animatable instead of a concrete GIF drawable class. AvatarLoader.loadGifFile may well decode through an image loader rather than through the GifImageView's own drawable, and both kinds of GIF drawable implement Animatable. Its stop() and start() act as pause and continue in both. A small helper returns the drawable as Animatable only when bgGifImage is visible and its drawable really is animated. The static bg_live_room_new resource is not Animatable, so it is left alone.

For SVGA I use the view's own pauseAnimation(), startAnimation(), isAnimating() and stopAnimation(true). startAnimation() may begin the loop from its first frame rather than continue where it stopped. For a looping room background that is acceptable, and I do not promise frame-exact continuation.

A naive resume that starts anything visible and not running would also restart an SVGA that ended on its own. I cannot rule that out, because I do not know exactly how SvgaUtil.playSvga treats its loop arguments. So I add two fields, bgSvgaPaused and bgGifPaused. onPause sets them only when it actually paused something. onResume starts again only what it paused itself, and only if that view is still visible, then clears both flags. If the SVGA is already animating at resume time, for example because a new one was drawn while the screen was away, it is not started a second time.

For the hidden-background case I add stopHiddenBgAnimations(boolean videoWasShowing). It runs once, right after the if/else chain over getBackPicType(), inside the changed-URL block. If bgSvgaImage is no longer visible and still animating, it calls stopAnimation(true). If bgGifImage is no longer visible and its drawable is a running Animatable, it stops it.

Video needs a before-and-after comparison, because only a player that was showing and is now hidden should be released. So I capture videoWasShowing from bgVideoPlayer's visibility at the top of the block, before any branch changes it. When the video was showing and is hidden afterwards, I call GSYVideoManager.releaseAllVideos() in the same try-and-swallow style that onDestroy already uses. GSYVideoManager.onPause() would be the wrong tool here. The next onResume calls GSYVideoManager.onResume(), which would probably bring the hidden video back.

Releasing the player is safe for a later switch back to type 4. That branch sets the tag again and calls playBgVideo, which calls setUp afresh. onResume also only replays the video when the player is visible, so a released, hidden player stays silent.

releaseAllVideos is not scoped to this player. The fragment already calls it in onDestroy, so it already treats the GSY players as its own. Still, whether the child MeetPartyRoomFragment runs any GSY player of its own is worth checking before relying on that.

Take a type 3 room whose SVGA is looping when the user opens the topic screen. Today bgSvgaImage keeps animating behind the covering activity. With the change, onPause sees the SVGA visible and animating, calls pauseAnimation() and sets bgSvgaPaused to true. On return, onResume sees the flag and the visible view and calls startAnimation(), then clears the flag.

In a second example the room is showing a type 4 video, and a ROOM_INFO_UPDATE brings a new type 2 GIF URL while fluent mode is off. Today the GIF branch hides bgVideoPlayer and the video most likely goes on decoding in GSY. With the change, videoWasShowing is true, the player is GONE after the branch, and releaseAllVideos runs.

The same update in fluent mode leaves every visibility as it was. The video stays visible, stopHiddenBgAnimations finds nothing newly hidden, and behaviour is unchanged from today. An empty URL or an unchanged URL does not enter the block, so nothing new happens on those paths.

Some edge cases stay as they are. A refreshRoomInfo triggered by a chat-room event while the screen is paused still starts its new background immediately, as it does today. The next pause and resume cycle brings it under the new handling. An SVGA still loading through SvgaUtil when onPause runs is not animating yet, so it is not paused and the loader starts it. If startAnimation() runs with no SVGA loaded yet, it should simply do nothing. The header comment is updated so it no longer claims that the lifecycle only concerns GSYVideoManager, and two imports are needed for Animatable and Drawable. The public methods and newInstance are untouched, so MeetRoomActivity's calls to newInstance, onNewIntent and onActivityResult behave as before.

A test should pin down the flags. After onPause with a visible, animating SVGA, bgSvgaPaused is true and the view is no longer animating, and after onResume it animates again with the flag cleared. An SVGA that was not animating at pause time must not be started on resume. It should also check that a type change from 4 to the picture branch releases the video once, and that a change to types 2 to 4 in fluent mode leaves it playing.

@@ -5,12 +5,15 @@
  * RECONNECT also re-checks the collect state. Collect results arrive through the two @CoreEvent
  * methods, which set isCollected and redraw the collect icon. The background type picks SVGA,
  * looped muted video, GIF or an activity-drawn picture, and backPicUrlCache skips redrawing when
- * the URL is unchanged. Lifecycle callbacks pass resume, pause and release to GSYVideoManager, and
- * clicks open dialogs chosen by the user's role.
+ * the URL is unchanged. Lifecycle callbacks pass resume, pause and release to GSYVideoManager and
+ * pause or restart the SVGA or GIF background, a background hidden by a type change is stopped,
+ * and clicks open dialogs chosen by the user's role.
  */
 package com.galderia.su.room.meetroom.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,6 +89,12 @@
      * non-empty URL is always drawn.
      */
     private String backPicUrlCache = "";
+    /**
+     * Whether onPause() paused the SVGA or GIF background, so onResume() starts again only what it
+     * paused itself.
+     */
+    private boolean bgSvgaPaused = false;
+    private boolean bgGifPaused = false;
     private ImageView avatarImage;
     private RoomViewModel roomViewModel;
     /**
@@ -439,6 +448,10 @@
 
                 // The cast succeeds only if the host activity is a MeetRoomActivity.
                 MeetRoomActivity mediaActivity = ((MeetRoomActivity) getActivity());
+
+                // Read before any branch changes it, so a video hidden by this change can be
+                // released afterwards.
+                boolean videoWasShowing = bgVideoPlayer.getVisibility() == View.VISIBLE;
 
                 // The cache is updated before drawing. In fluent mode a type 2, 3 or 4 URL is
                 // cached without being shown, so it isn't retried until the URL changes.
@@ -488,6 +501,9 @@
                     bgGifImage.setVisibility(View.GONE);
                     mediaActivity.showRoomBackground(backPic);
                 }
+                // Stops whatever the chosen branch has just hidden. When a fluent-mode branch
+                // leaves the views as they were, nothing is stopped.
+                stopHiddenBgAnimations(videoWasShowing);
             } else if (TextUtils.isEmpty(backPic)) {
                 // Runs when the URL is empty: resets the GIF view's image and leaves all
                 // visibilities as they are. An unchanged URL keeps what it shows.
@@ -530,6 +546,8 @@
             GSYVideoManager.onResume();
         } catch (Exception e) {
         }
+        // The SVGA or GIF background starts again only if onPause() paused it.
+        resumeBgAnimation();
         // The video restarts only when the video background is showing, replaying the URL stored
         // in the player's tag.
         if (bgVideoPlayer.getVisibility() == View.VISIBLE) {
@@ -541,6 +559,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseBgAnimation();
         try {
             GSYVideoManager.onPause();
         } catch (Exception e) {
@@ -692,4 +711,70 @@
         bgVideoPlayer.startPlayLogic();
     }
 
+    /**
+     * Pauses the SVGA or GIF background while the screen is away and remembers what it paused.
+     * The video background is paused separately through GSYVideoManager.onPause().
+     */
+    private void pauseBgAnimation() {
+        if (bgSvgaImage.getVisibility() == View.VISIBLE && bgSvgaImage.isAnimating()) {
+            bgSvgaImage.pauseAnimation();
+            bgSvgaPaused = true;
+        }
+        Animatable gifAnimation = getBgGifAnimation();
+        if (gifAnimation != null && gifAnimation.isRunning()) {
+            gifAnimation.stop();
+            bgGifPaused = true;
+        }
+    }
+
+    /**
+     * Starts again only the SVGA or GIF background that pauseBgAnimation() paused, and only while
+     * its view is still showing. Both flags are cleared afterwards.
+     */
+    private void resumeBgAnimation() {
+        if (bgSvgaPaused && bgSvgaImage.getVisibility() == View.VISIBLE && !bgSvgaImage.isAnimating()) {
+            bgSvgaImage.startAnimation();
+        }
+        bgSvgaPaused = false;
+        Animatable gifAnimation = getBgGifAnimation();
+        if (bgGifPaused && gifAnimation != null && !gifAnimation.isRunning()) {
+            gifAnimation.start();
+        }
+        bgGifPaused = false;
+    }
+
+    /**
+     * Stops every background that a type change has just hidden, so it doesn't keep playing behind
+     * the new one. videoWasShowing tells whether the video was visible before the change.
+     */
+    private void stopHiddenBgAnimations(boolean videoWasShowing) {
+        if (bgSvgaImage.getVisibility() != View.VISIBLE && bgSvgaImage.isAnimating()) {
+            bgSvgaImage.stopAnimation(true);
+        }
+        if (bgGifImage.getVisibility() != View.VISIBLE) {
+            Drawable gifDrawable = bgGifImage.getDrawable();
+            if (gifDrawable instanceof Animatable && ((Animatable) gifDrawable).isRunning()) {
+                ((Animatable) gifDrawable).stop();
+            }
+        }
+        if (videoWasShowing && bgVideoPlayer.getVisibility() != View.VISIBLE) {
+            try {
+                GSYVideoManager.releaseAllVideos();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the GIF background's animation when the GIF view is showing an animated drawable,
+     * or null otherwise.
+     */
+    private Animatable getBgGifAnimation() {
+        if (bgGifImage.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Drawable gifDrawable = bgGifImage.getDrawable();
+        return gifDrawable instanceof Animatable ? (Animatable) gifDrawable : null;
+    }
+
 }
